The back button's path through the feedback screens is only checked at its ends: back from the top-level list goes home, and three presses from a form go home. Nothing checks the list that each press in between shows. Each step up one level should be covered.

Today `backFromTheCategoriesGoesHome` presses back once on the top-level list and expects HomeActivity. The rotation test presses back three times from a form opened two levels deep and expects HomeActivity too. Its comment says the presses unwind the form, then the subcategory list, then the top-level list. No assertion checks that. If back from the form jumped straight to the top-level list and needed one more press, or popped to some other state, the rotation test would still pass as long as three presses ended at home. A rider who backs out of a form should land on the subcategories they chose from, and that is not pinned anywhere.

I want a dedicated test without rotation, so a failure points at navigation rather than at recreation. It picks row 0 ("Bus service") and then row 1 ("Driver"). That path is already known to open a leaf form, because `categoriesFromTheServerOpenAFormWithAllRoutes` relies on it. I don't use row 0 of the subcategories, because nothing shows whether "Late or missing bus" is a leaf.

The test first confirms the form is open by its title, "Driver". The first back must then show ["Late or missing bus", "Driver"] in the "feedback_categories" fragment. The second back must show ["Bus service", "Bus stop", "This app"]. Only the third back may start HomeActivity. In this scenario the present checks allow the first back to show either list. The new test accepts only the subcategories after one press and only the top level after two.

Reading the title in the new test repeats the cast chain that two existing tests write inline. So I add a small `title` helper next to `list` and `routes`, and leave the existing tests untouched. Nothing else changes. The existing tests already read the list straight after `onBackPressed`, which suggests the pop takes effect synchronously, so no `waitFor` is needed between presses.

@@ -126,6 +126,22 @@
     }
 
     @Test
+    public void backFromTheFormStepsUpOneListAtATime() {
+        FeedbackActivity f = openFeedback();
+        pick(f, 0);
+        pick(f, 1);
+        assertEquals("Driver", title(f));
+        // Back from the form shows the subcategories it was opened from, back from those shows the
+        // top-level list, and only the third back leaves for HomeActivity.
+        f.onBackPressed();
+        assertEquals(List.of("Late or missing bus", "Driver"), names(list(f).getAdapter()));
+        f.onBackPressed();
+        assertEquals(List.of("Bus service", "Bus stop", "This app"), names(list(f).getAdapter()));
+        f.onBackPressed();
+        started(HomeActivity.class);
+    }
+
+    @Test
     public void rotationsKeepTheListsAndTheFormAndBackStillGoesHome() {
         openGate(FeedbackActivity.class);
         ActivityController<FeedbackActivity> c = controller(FeedbackActivity.class);
@@ -197,6 +213,10 @@
 
     private static Spinner routes(FeedbackActivity f) {
         return (Spinner) f.getSupportFragmentManager().findFragmentByTag("feedback_form").getView().findViewById(R.id.route_list);
+    }
+
+    private static String title(FeedbackActivity f) {
+        return ((TextView) f.findViewById(R.id.feedback_title)).getText().toString();
     }
 
     /** Taps a category row as the list shows it. */
